The pairing card screen only looks at Bluetooth when it is resumed. If a user switches Bluetooth on from the quick settings panel while the screen stays in front, nothing happens until they leave and come back. The screen should carry on by itself once Bluetooth is on, with the same permission handling as on resume, and should not react while it is in the background.

The only lifecycle trigger here is `onResume`, which calls `checkPermissionAndProceed`. For a paired fragment with no permission dialog open, that method shows the Bluetooth-disabled dialog, requests permission, or hands off to `CalendarCallback.onBluetoothReady`. This works when the user goes to the system settings and returns, because returning causes a resume. It does not work for the quick settings panel, because pulling down the shade does not pause the activity. Bluetooth comes on, no resume follows, and the check that already gave up on a disabled adapter is not repeated.

The platform announces this moment with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I listen for it and run the same method again. I prefer this to calling `onBluetoothReady` directly from the receiver, since that would skip the fragment and permission conditions and create a second path to keep in step. Polling the adapter would also work, but it needs a timer and reacts later. The callback passed to the disabled dialog is not a good place either: it is tied to the dialog, while the change happens outside the app.

The receiver lives exactly as long as the resumed state: it is registered in `onResume` and unregistered in `onPause`. That keeps dialogs and Bluetooth work from starting behind another screen, and a change made while paused is still covered by the check on the next resume. I register before running the check, so that a switch made during the check is not lost. The broadcast comes from the system, so the plain `registerReceiver` call with no exported flag is sufficient.

The broadcast fires for every transition, so the receiver has to read `EXTRA_STATE`. Take a paired fragment, permissions granted and Bluetooth off at resume. The user then switches it on from the shade, which produces `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Today neither value reaches this activity and the screen stays where it is. With the receiver, 11 is ignored and 12 runs `checkPermissionAndProceed`, which now reaches `onBluetoothReady`. Switching Bluetooth off gives 13 and then 10, and both are ignored, so no dialog appears that does not appear today. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored as well.

Two points still have to be checked. If the user returns from a system prompt just as the adapter comes on, the resume and the broadcast can both reach `onBluetoothReady`; two quick resumes can already do that, so it probably tolerates a repeat. A disabled dialog that is already open probably stays until the user closes it. A test should pin down that `STATE_ON` triggers the check while resumed, that the other states do not, and that nothing happens after `onPause`. The header comment names resume as the only trigger, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card pairing fragment and runs its Bluetooth work only after permission checks. Every
- * resume calls checkPermissionAndProceed. For a paired fragment with no permission dialog open,
+ * resume calls checkPermissionAndProceed, and so does Bluetooth being switched on while the
+ * activity is resumed. For a paired fragment with no permission dialog open,
  * that method either shows the Bluetooth-disabled dialog, requests permission, or hands off to
  * CalendarCallback.onBluetoothReady. When location permission is granted, the dialog is dismissed,
  * and any pairing or unpairing the fragment reports as in progress is started again through
@@ -9,8 +10,11 @@
  */
 package jp.syvemex.app.presentation.activity.reception
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.network.DeviceModes
 import jp.syvemex.app.R
@@ -38,9 +42,35 @@
         setContentView(R.layout.activity_pairing_card)
     }
 
+    /**
+     * Switching Bluetooth on from the quick settings panel does not pause the activity, so no
+     * resume follows it. This receiver repeats the check in that case.
+     */
+    private val bluetoothOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (state == BluetoothAdapter.STATE_ON) {
+                checkPermissionAndProceed()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a switch made during the check is not missed.
+        registerReceiver(
+            bluetoothOnReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         checkPermissionAndProceed()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothOnReceiver)
+        super.onPause()
     }
 
     /**
